Callers of the downloader cannot cap how much it fetches. Whatever size the server sends, it is streamed in full into the part file and then reported as DOWNLOADED, so a wrong link or a misbehaving server can fill storage with a huge file. A caller should be able to pass an optional byte limit with the request, as MAX_BYTES. If the reported length is over that limit, or the bytes received pass it, the download should end as ERROR with a clear message and leave no file behind. Requests that pass no limit should behave exactly as they do today.

Today `onHandleIntent` reads `total` from `getContentLength` and only uses it for PROGRESS: when `bytes == total`, and as the TOTAL_BYTES extra. Nothing compares it against any bound. The read loop writes every chunk it gets until `read` returns -1 or `stopped` is set. The only way to refuse a response is by status class or by content type. That leaves the size of the result wholly up to the server.

I want an optional long extra, MAX_BYTES, read beside `total`. It defaults to 0, and any value of zero or less means no limit, so existing requests are untouched. The check has two layers. When the server reports a length and it is above the limit, the request ends straight away with `broadcastError` and a message naming both numbers. This happens before `getInputStream` and before `new FileOutputStream(part)`, so no part file is ever created. That early return still goes through the `finally`, which disconnects the connection. `getContentLength` gives -1 for an unknown length, and -1 is never greater than a positive limit, so the first layer cannot be the whole answer. The loop also has to enforce the limit as bytes arrive.

Inside the loop, the new check comes right after the existing `stopped` test and before `out.write`. If `bytes + count` would exceed the limit, a local `tooLarge` flag is set and the loop breaks, and that chunk is never written. After the try-with-resources closes both streams, the outcome chain becomes: `stopped` gives CANCELLED, then `tooLarge` gives a part-file delete and an ERROR, then the rename as before. Keeping `stopped` first preserves the current rule that a stopped service reports CANCELLED. Because the part is deleted on the size failure, the existing comment that the part file goes away in every outcome but a successful rename stays true.

I considered truncating at the limit and reporting DOWNLOADED. I rejected that because a cut-off audio file at TO_PATH would break the class's promise that a file only appears there once the download is complete. I also considered relying only on the Content-Length check. Chunked responses report -1, so that would leave exactly the unbounded case open.

Example one: MAX_BYTES is 1000000 and the server sends Content-Length 5000000. Today the loop streams all 5000000 bytes and the receiver gets DOWNLOADED. With the change, after DOWNLOADING the receiver gets ERROR with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes", and no PROGRESS. Example two: MAX_BYTES is 10000, the length is unknown, and the reads return full 8192-byte chunks. The first chunk is written, since 0 + 8192 ≤ 10000, and PROGRESS goes out. The second would make 16384, so it is skipped, the part file is deleted, and ERROR "Download exceeds limit of 10000 bytes" follows. Today that same response would keep going to the end and be renamed into place.

There are some edge cases. A response exactly the size of the limit must succeed, because the test is a strict greater-than in both layers. The kept-file shortcut runs before any of this, so an existing file larger than the limit is still reported as DOWNLOADED. That seems right, since nothing is fetched. MAX_BYTES has to be put as a long: `getLongExtra` returns the default for an int extra, which would silently mean no limit. I note this in the class doc. The limit is copied into every broadcast along with the other request extras, which does no harm.

Several comments need touching. The file header lists the order of checks, so it gains the length check. The class doc gains MAX_BYTES. The `finally` comment names the early returns, so it gains the length case too. The service is probably started from AudioCacheService with no such extra, so its behaviour does not change. Tests should pin down the exact-limit success, the Content-Length rejection with no `.part` file left, the streamed overrun with an unknown length, and CANCELLED still winning when the service is stopped mid-stream.

@@ -1,7 +1,7 @@
 /*
  * Each request moves through onHandleIntent on the IntentService worker thread: the kept-file
- * check, then the HTTP status and content-type checks, then streaming into the part file, then a
- * rename or cleanup. The broadcast helpers build every reply from the request, so receivers can
+ * check, then the HTTP status, content-type and length checks, then streaming into the part file,
+ * then a rename or cleanup. The broadcast helpers build every reply from the request, so receivers can
  * match replies by the extras they sent. The only state shared across threads is the stopped flag,
  * which onDestroy sets on the main thread and the read loop polls.
  */
@@ -26,7 +26,9 @@
  * through LocalBroadcastManager: DOWNLOADING when it starts, PROGRESS as bytes arrive, then
  * DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED when the service is stopped first. Every
  * broadcast carries the request's extras. The bytes go to a ".part" file beside TO_PATH that is
- * renamed when complete, so no file is left at TO_PATH unless the download finished.
+ * renamed when complete, so no file is left at TO_PATH unless the download finished. An optional
+ * long MAX_BYTES extra caps the size: a reported length or a received byte count above it ends in
+ * ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -96,6 +98,15 @@
             // getContentLength gives -1 when the length is unknown, so bytes never equals total,
             // only the interval triggers PROGRESS, and TOTAL_BYTES carries -1.
             long total = connection.getContentLength();
+            // A limit of zero or less, the default, means any size is accepted.
+            long maxBytes = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            // A reported length over the limit ends before the part file is created; an unknown
+            // length of -1 never exceeds it, so the read loop enforces the limit as well.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
+            boolean tooLarge = false;
             long bytes = 0;
             // Starting at 0 makes the first chunk always broadcast, since the current time is far
             // more than 250 ms past zero.
@@ -107,6 +118,12 @@
                     // The flag is read only after a read returns, so a stop takes effect when the
                     // next chunk arrives, and that chunk is not written.
                     if (stopped) {
+                        break;
+                    }
+                    // A chunk that would pass the limit is not written, so the part file never
+                    // holds more than MAX_BYTES.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -126,6 +143,9 @@
             if (stopped) {
                 part.delete();
                 broadcast(request, "CANCELLED");
+            } else if (tooLarge) {
+                part.delete();
+                broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
             } else if (part.renameTo(target)) {
                 broadcast(request, "DOWNLOADED");
             } else {
@@ -138,8 +158,8 @@
             part.delete();
             broadcastError(request, e.toString());
         } finally {
-            // The finally block also runs on the early returns for a bad status or content type,
-            // so the connection is released on those paths too.
+            // The finally block also runs on the early returns for a bad status, content type or
+            // length, so the connection is released on those paths too.
             if (connection != null) {
                 connection.disconnect();
             }
